Cancelling the audio player notification does not reliably get rid of it. If the cover image is still loading when notificationCancel is called, the notification comes back as soon as the image arrives. Calling togglePlayPauseButton after the cancel brings it back as well. The user is left with controls for playback that has already ended.

Once notificationCancel has been called on an AudioPlayerNotification, that instance should never show its notification again, whether through a late image or a later play/pause toggle. Showing the player again then takes a new instance. Behaviour before the cancel should stay as it is.

notificationCancel does exactly one thing today: it asks the notification manager to cancel NOTIFICATION_ID. That removes whatever is on screen at that moment, but it says nothing to the two other parts of the class that can post under the same id. One is the image load started in init, the other is togglePlayPauseButton. Either can run after the cancel, and neither knows that it happened.

The image load is the less obvious of the two. Init passes Glide a NotificationTarget built from remoteViewPlay, the built notification and NOTIFICATION_ID, and the target is created inline, so nothing keeps a reference to it. When the bitmap arrives, the target writes it into the views and posts the notification itself. To the system that is a perfectly ordinary notify call, so a notification that was cancelled a moment earlier simply appears again.

Take a non-null image path whose load takes two seconds, with the cancel coming after one. Under the present lines the notification disappears at one second and returns at two, now with its picture, and nothing in this class will remove it unless somebody calls notificationCancel again. With the new lines the cancel clears the pending load first, so no bitmap is delivered at two seconds and the screen stays empty.

The toggle is simpler to follow. playing starts as true, so a first toggle makes it false and shows the play arrow. If the notification is then cancelled and the toggle is called once more, the present code sets playing back to true, picks the pause icon and calls notify, which puts the player back on screen. With the new lines that last call returns at once: playing stays false and nothing is posted.

To stop the load I need the target in hand, so I keep it in a nullable field, imageTarget, that is null when there is no image path. Glide.with(parent).clear on that target is the library's own way to abandon a request. The alternative is to leave the load running and have the target check a flag before it posts, but that means subclassing NotificationTarget and fetching an image nobody will see. Clearing needs less code and also lets go of the bitmap when the load has already finished.

The order inside notificationCancel matters. As I understand NotificationTarget, recent Glide versions react to being cleared by setting an empty image and posting the notification once more. If I cancelled first and cleared afterwards, the fix could itself bring the notification back. Clearing first and cancelling last means that any such post is removed straight away, and the result does not depend on which Glide version is in use. I put that reason in a comment, because the two statements look interchangeable.

For the toggle I add a cancelled flag and return before touching any state. Clearing the target also makes this guard more than a nicety: once the request is cleared, Glide is free to reuse or recycle the bitmap, while remoteViewPlay may still refer to it. Posting those views again afterwards could fail or show the wrong picture, so an instance that has been cancelled should not post at all. A side benefit is that the views stop collecting icon changes that nobody will see.

This makes the cancel final for an instance, which is a change a caller could notice. AudioService creates the notification with a new AudioPlayerNotification, toggles it and cancels it, so a fresh object per playback is probably already the pattern. It still has to be checked that the service does not cancel and then rely on a toggle to bring the same object back; if it does, it needs to construct a new one at that point. The public method names and the constructor stay the same, so those calls compile unchanged.

A few edges need to hold. With a null image path there is no target, so notificationCancel skips the clear and just cancels. Calling it twice is harmless: the request has already been cleared, and the second cancel behaves as it does now. If the image is already shown, clearing only releases it before the notification goes away. Glide expects loads to start on the main thread, so init already runs there; the cancel probably does too, since it comes from a service. Before any cancel, the image request keeps its size, crop and target arguments.

A test should pin down the sequences rather than the internals. It should cancel while an image load is held back, let the load finish, and assert that nothing is active under NOTIFICATION_ID. It should cancel and then toggle, with the same assertion. It should also cancel after the image has arrived, to protect the clear-then-cancel order. Finally, a toggle without a cancel must still post the play arrow, so that the guard cannot silence the normal case.

@@ -5,6 +5,9 @@
  * Android O and later and posts the notification, while Glide loads the optional image into the
  * same notification. Every post and the cancel share NOTIFICATION_ID, so togglePlayPauseButton
  * replaces the shown notification, and playing tracks which icon the play button shows.
+ * notificationCancel is final for an instance: neither a late image nor a later toggle may bring
+ * back an ongoing notification that the user cannot swipe away. Showing the player again takes a
+ * new instance.
  */
 package com.renlenor.mybuilder.features.audio_player
 
@@ -40,7 +43,18 @@
      * method runs.
      */
     private val notificationManager: NotificationManager?
+    /**
+     * The target of the image load started in init, or null when there is no image path. Kept so
+     * that notificationCancel can drop the load, since the target posts the notification by itself
+     * when the bitmap arrives.
+     */
+    private val imageTarget: NotificationTarget?
     private var playing = true
+    /**
+     * Set by notificationCancel and never reset. From then on this instance must not post, also
+     * because remoteViewPlay may still refer to a bitmap that Glide has taken back.
+     */
+    private var cancelled = false
 
     private fun setNotificationsChannel(
         notificationManager: NotificationManager?,
@@ -102,9 +116,17 @@
     }
 
     /**
-     * Removes the notification posted under NOTIFICATION_ID.
+     * Removes the notification posted under NOTIFICATION_ID and keeps this instance from posting
+     * it again. An image load that is still running is dropped, because it would otherwise end in
+     * another post.
      */
     fun notificationCancel() {
+        cancelled = true
+        // The target is cleared before the cancel, not after it: NotificationTarget may post once
+        // more while it is being cleared, and the cancel has to remove that post too.
+        if (imageTarget != null) {
+            Glide.with(parent).clear(imageTarget)
+        }
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 
@@ -112,9 +134,13 @@
      * Starting from playing true, which matches the pause icon set in init, the first call sets
      * playing to false and shows the play arrow. The notification is posted again under the same
      * id because changing the RemoteViews alone does not refresh a notification that is already
-     * shown.
+     * shown. After notificationCancel this does nothing, so that a late call cannot bring the
+     * notification back.
      */
     fun togglePlayPauseButton() {
+        if (cancelled) {
+            return
+        }
         playing = !playing
         if (playing) {
             remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
@@ -155,13 +181,19 @@
         // With no image path, no load starts. Otherwise Glide scales the image to 200 by 200 with
         // a center crop, and NotificationTarget writes the bitmap into remoteViewPlay and posts
         // again under NOTIFICATION_ID once the bitmap arrives.
+        // The target is stored so that notificationCancel can stop a load that is still running.
         if (imagePath != null) {
+            val target =
+                NotificationTarget(parent, R.id.title_image, remoteViewPlay, notification, NOTIFICATION_ID)
+            imageTarget = target
             Glide.with(parent)
                     .asBitmap()
                     .load(imagePath)
                     .override(200, 200)
                     .centerCrop()
-                    .into(NotificationTarget(parent, R.id.title_image, remoteViewPlay, notification, NOTIFICATION_ID))
+                    .into(target)
+        } else {
+            imageTarget = null
         }
 
         val manager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
